Chained configuration of the image dialog breaks partway through. On both the single-button and the two-button builders, the cancel, dismiss-on-click and touch-outside setters, plus the inherited tag setter, hand back the hidden base builder type. After calling any of them, the chain can no longer reach `build()` or the builder's other setters. Callers have to keep a separate variable and start a new statement instead.

Every setter on both builders should allow continued chaining all the way to `build()`, the way the content and image setters already do. Existing calls that ignore the return value should keep compiling.

Both public builders share a private base class, `Builder`. That base class holds the common fields and declares `setTag`, which returns `Builder`. Each subclass adds its own setters. Most of them return the subclass type: `setUrl`, `setContent1`, `setSingleButtonText`, `setLeftText`, `setClickListener` and so on. But `setCanceledOnTouchOutside`, `setDismissOnClick` and `setCancelable` are declared with a return type of `Builder` in both subclasses, and so is the inherited `setTag`. `build()` exists only on `SingleButtonBuilder` and `HorizontalButtonBuilder`.

The comments around these setters admit that the chain has to be broken. Take `new SingleButtonBuilder(fm, BIG).setContent1("hi").setCancelable(false).build()` today. `setCancelable` yields a `Builder`, which has no `build()`, so the expression does not compile. Outside the enclosing class it is worse: `Builder` is private, so even a follow-up `setTag` on that result is not reachable. A caller who wants `cancelable` false, or a custom tag, has to hold the builder in a local variable and call `build()` in a separate statement. That is a trap in a builder whose other setters all chain, and it is exactly the case a user is most likely to write last, just before `build()`.

The fix I want is to narrow the return types. In `SingleButtonBuilder` the three setters return `SingleButtonBuilder`, and in `HorizontalButtonBuilder` they return `HorizontalButtonBuilder`. Each subclass also gets an `@Override` of `setTag` that delegates to `super.setTag(tag)` and returns `this` as the subclass type. Delegating rather than assigning the field directly keeps the base class as the single place that stores the tag.

Another option the code suggests is to make `Builder` generic over its subclass type, for example `Builder<T extends Builder<T>>`, so the shared setters could live once in the base. That would touch the base class declaration, both `extends` clauses and every use of `builder` in the dialog, including the `instanceof` checks in `showOptions`. That is far more churn than the problem needs. The three setters are already redeclared per subclass, so narrowing them where they stand is the smallest correct change. Moving the three setters up into the base class would not help either, because they would still return the base type.

Compatibility matters here. Any existing call that discards the return value, such as `builder.setCancelable(false);`, still compiles and behaves the same. The setter bodies are unchanged: they assign the same protected fields that `initBinding` reads. A caller that assigned the result to a `Builder` variable could only do so inside this class, because the type is private. A narrower covariant return is assignable to `Builder` anyway. The `setTag` override is a legal covariant override of a public method in the private base. The compiler generates the bridge method, so a call made through a `Builder` reference still reaches the override, and the field is still set via `super`.

The comments need mending in the same places. The base `setTag` comment currently says that chained calls reach only `Builder`'s own methods. After the change that holds only for the base type itself, so it should point out that each subclass overrides it with its own return type. The doc blocks above the three setters in each subclass say that they return the base type and that `build()` must be reached through a subclass reference. Those statements become false and need rewording to say that the setters now chain straight into `build()`.

Runtime behaviour does not change at all. Take `new HorizontalButtonBuilder(fm, SMALL).setTag("promo").setDismissOnClick(false).build().show()`. Today this does not compile. Afterwards it produces a dialog whose builder has `tag` equal to "promo" and `dismissOnClick` false, so `show()` adds it under "promo" and the left and right clicks leave it open. That is the same state two separate statements produce today.

A test should build each builder kind through a single chain that ends with `setTag`, `setCancelable`, `setDismissOnClick` and `setCanceledOnTouchOutside` before `build()`. It should then assert that the resulting dialog shows under the custom tag and honours the flags. For example, a button click with `dismissOnClick` false must leave the dialog showing after the listener has run.

@@ -371,8 +371,8 @@
          * 供展示的tag
          */
         public Builder setTag(String tag) {
-            // Returns the base Builder type, so calls chained after it reach only Builder's own
-            // methods.
+            // Returns the base Builder type here; each subclass overrides it with its own return
+            // type so chains can continue to build().
             this.tag = tag;
             return this;
         }
@@ -469,21 +469,30 @@
         }
 
         /**
-         * Unlike the other setters, these three return the base Builder type. build() is declared
-         * only on this subclass, so it must be reached through a SingleButtonBuilder reference.
-         */
-        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+         * Like the other setters, these three return SingleButtonBuilder, so build() can follow
+         * them directly in a chain.
+         */
+        public SingleButtonBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
-        public Builder setDismissOnClick(boolean dismissOnClick) {
+        public SingleButtonBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
         }
 
-        public Builder setCancelable(boolean cancelable) {
+        public SingleButtonBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Narrows the base setTag so the chain keeps the SingleButtonBuilder type.
+         */
+        @Override
+        public SingleButtonBuilder setTag(String tag) {
+            super.setTag(tag);
             return this;
         }
 
@@ -609,21 +618,30 @@
         }
 
         /**
-         * As in SingleButtonBuilder, these return the base Builder type, so build() needs a
-         * HorizontalButtonBuilder reference.
-         */
-        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+         * As in SingleButtonBuilder, these return HorizontalButtonBuilder, so build() can follow
+         * them directly in a chain.
+         */
+        public HorizontalButtonBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
-        public Builder setDismissOnClick(boolean dismissOnClick) {
+        public HorizontalButtonBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
         }
 
-        public Builder setCancelable(boolean cancelable) {
+        public HorizontalButtonBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Narrows the base setTag so the chain keeps the HorizontalButtonBuilder type.
+         */
+        @Override
+        public HorizontalButtonBuilder setTag(String tag) {
+            super.setTag(tag);
             return this;
         }
 
